The apply-detail model hands its rights over only as a raw list, and each right's status only as an unparsed string. Every screen that shows these rights has to parse the status itself, filter by it, count entries and order them by time, and each one does this in its own way. The model should answer those questions itself: how many rights there are, which ones have a given numeric status, and the rights in time order. It should do this without changing the stored list, and without failing on missing or non-numeric statuses.

Today ApplyDetailInfo is a bare holder. It keeps a ProjectEntity and a List of RightsEntity and exposes them through plain accessors. Each RightsEntity stores its status as a String, and the comment on that field already admits the awkwardness: the value cannot be compared directly with the int statuses used elsewhere. So any code that wants to act on a status has to parse it first.

The program already pays that cost. The rights detail screen walks the list by index, reads getRights().size(), and converts each status with DataFormat.convertToInt(status, 0) before deciding what to show. Every other consumer would need the same loop and the same parse. Each one would also have to decide separately how to treat null lists, null entries, blank statuses and non-numbers. That logic describes the data itself, so it belongs next to the data rather than in every screen.

I want a small set of read-only queries on the model. The outer class should report how many rights it holds, list the rights whose status equals a given code, count those rights, and give a copy of the rights ordered by rightsTime. RightsEntity should parse its own status into an int with a caller-chosen fallback, and answer whether its status equals a given code.

I keep all of this read-only and copy-based. The comment on the rights field says the list reference is stored and returned as given, so changes made through getRights show up in the object. I do not want to weaken that for existing callers. The screen probably relies on getRights returning the exact list it was given, so getRights stays untouched. The new helpers each build a fresh ArrayList, so sorting or filtering never reorders or trims the stored list. I extend the field comment to say the helpers copy and treat a null list as empty, and the class header gets a sentence saying the same.

One alternative would be to convert status to an int field outright. That would change what getStatus returns, break the caller's convertToInt call, and change the serialized shape of an object that goes through Java serialization. So the String field stays, and the numeric form is derived on demand.

Another alternative would be to sort in place with Collections.sort on the stored list, but that would silently reorder what the screen iterates by index. Copying costs little for a list of rights and avoids that.

For parsing, getStatusCode(int defaultValue) trims the string and then uses Integer.parseInt. It returns defaultValue when the status is null, empty after trimming, or throws NumberFormatException. The caller already uses 0 as its fallback, so getStatusCode(0) is the natural replacement for it later. I am not calling DataFormat, since this file does not use it, and I do not know its exact handling of whitespace or signs. The standard library parse is explicit and documented here instead.

hasStatus deliberately does not go through a default value. If it did, hasStatus(0) would match a blank or garbage status whenever the fallback happened to be 0, which is exactly the confusion I want to avoid. Instead, a null status returns false, and a trimmed value that fails to parse returns false. An empty string fails parseInt and also yields false. So entries with missing or non-numeric statuses never match any code. getRightsWithStatus relies on hasStatus, skips null entries, and keeps stored order. countRightsWithStatus is simply the size of that list, so the two can never disagree.

For ordering, I add a public static Comparator named TIME_ORDER on RightsEntity. It compares rightsTime with explicit less-than and equality checks rather than Long.compare or a subtraction. Subtraction can overflow on long values, and the explicit form reads the same on older platforms. The comparator is a static field, so it does not take part in instance serialization, and the instance fields RightsEntity serializes are unchanged. That sort is a stable merge sort, so rights with equal times keep their stored order, and I document that promise.

getRightsCount returns 0 when no list is set and otherwise returns the list size. The existing detail screen still calls getRights().size() directly and keeps getting the same list and the same number. Nothing about the accessors, field types or setters changes, so every existing line that reads project logo, name, start time, or walks the rights keeps compiling and behaving as before.

Two examples help. Take rights with statuses "1", " 2 ", "x" and null. Under the present lines, the only option is getStatus, which returns those strings as they are. With the new lines, getStatusCode(0) gives 1, 2, 0 and 0. hasStatus(0) is false for all four, and hasStatus(2) is true only for the second, so countRightsWithStatus(2) is 1 and getRightsWithStatus(0) is empty. Now take rights with times 300, 100, 200, and a second entry at 100 that was stored after the first 300. getRightsSortedByTime yields 100, 100, 200, 300, with the two 100 entries in their original relative order. getRights still returns the untouched 300, 100, 200, 100 list.

For edge cases: with no rights set, the count is 0, both list helpers return empty lists and never null, and the count-by-status helper returns 0. A list containing null entries contributes nothing to the filtered or sorted results. However, getRightsCount still reports the raw size, because that is what the stored list holds. Negative numeric statuses such as "-1" parse normally, which is acceptable because nothing here assigns meaning to particular codes.

Tests should pin down several behaviours. A status with surrounding whitespace must parse. Null, empty and non-numeric statuses must fall back in getStatusCode and never match in hasStatus, including hasStatus(0). Sorting must be stable on equal times and must leave getRights' list order intact. Mutating the returned filtered or sorted lists must not affect the stored rights. A null rights list must produce 0 and empty lists instead of exceptions. The project entity needs no change for this work, since its fields are not involved in any of these queries.

@@ -3,11 +3,16 @@
  * time limit, logo and pinyin, plus a list of RightsEntity records, each with a name, time, status
  * and content. Every field is reached through plain getters and setters with no checks, so fields
  * that are never set stay null or zero. Both nested classes are Serializable too, so the whole
- * object graph can go through Java serialization.
+ * object graph can go through Java serialization. Alongside the plain accessors, read-only helpers
+ * count the rights, filter them by their status parsed as a number and order them by time; these
+ * helpers work on copies and never change the stored list.
  */
 package com.calranor.worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyDetailInfo implements Serializable {
@@ -16,7 +21,8 @@
 
     /**
      * The list reference is stored and returned as given, so changes made through getRights show
-     * up in this object.
+     * up in this object. The query helpers below copy into new lists instead, and treat a null list
+     * as empty.
      */
     private List<RightsEntity> rights;
 
@@ -34,6 +40,52 @@
 
     public List<RightsEntity> getRights() {
         return rights;
+    }
+
+    /**
+     * Number of rights held, 0 when no list has been set.
+     */
+    public int getRightsCount() {
+        return rights == null ? 0 : rights.size();
+    }
+
+    /**
+     * Rights whose status parses to the given code, in their stored order. Null entries and entries
+     * whose status is missing or not a number never match.
+     */
+    public List<RightsEntity> getRightsWithStatus(int statusCode) {
+        List<RightsEntity> result = new ArrayList<RightsEntity>();
+        if (rights == null) {
+            return result;
+        }
+        for (RightsEntity entity : rights) {
+            if (entity != null && entity.hasStatus(statusCode)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int countRightsWithStatus(int statusCode) {
+        return getRightsWithStatus(statusCode).size();
+    }
+
+    /**
+     * A copy of the rights ordered by rightsTime, earliest first; entries with equal times keep
+     * their stored order. Null entries are left out.
+     */
+    public List<RightsEntity> getRightsSortedByTime() {
+        List<RightsEntity> result = new ArrayList<RightsEntity>();
+        if (rights == null) {
+            return result;
+        }
+        for (RightsEntity entity : rights) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, RightsEntity.TIME_ORDER);
+        return result;
     }
 
     public static class ProjectEntity implements Serializable {
@@ -93,11 +145,23 @@
     }
 
     public static class RightsEntity implements Serializable {
+        /**
+         * Orders rights by rightsTime, earliest first.
+         */
+        public static final Comparator<RightsEntity> TIME_ORDER = new Comparator<RightsEntity>() {
+            @Override
+            public int compare(RightsEntity lhs, RightsEntity rhs) {
+                long left = lhs.getRightsTime();
+                long right = rhs.getRightsTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String rightsName;
         private long rightsTime;
         /**
          * A String here, while IndexSignInfo keeps its status as an int, so the two cannot be
-         * compared directly.
+         * compared directly; getStatusCode gives the numeric form to compare with.
          */
         private String status;
         private String content;
@@ -130,6 +194,40 @@
             return status;
         }
 
+        /**
+         * The status parsed as a decimal int after trimming surrounding whitespace, or defaultValue
+         * when the status is null, empty or not a number.
+         */
+        public int getStatusCode(int defaultValue) {
+            if (status == null) {
+                return defaultValue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True only when the status parses to the given code; a missing or non-numeric status
+         * matches nothing.
+         */
+        public boolean hasStatus(int statusCode) {
+            if (status == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(status.trim()) == statusCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getContent() {
             return content;
         }
